When the system recreates the network-error dialog, for example after a rotation, "try again" and "quit" stay on screen but only dismiss it, because both actions are lost with the old instance. The user picks a choice and nothing follows. A fragment or activity that contains the dialog should be able to receive both choices after recreation, and to get hold of the recreated dialog so it can still close it. If nothing can answer a recreated dialog, it should close by itself. Screens that set the two actions on a fresh dialog must behave as they do today.

NetErrorDialog keeps its two actions in the private fields again and quit, which setOnAgainClick and setOnQuitClick fill. The comment above the fields already admits the weakness: they live only on this instance, not in arguments, so a fragment that the system recreates has both set to null. The listeners then call dismiss() and again?.invoke(), or dismiss() and quit?.invoke(), and the safe call silently does nothing. The dialog still offers two choices, but it can carry out neither.

Take a rotation while the dialog is open. Before it, a screen has called setOnAgainClick with a block that reloads, and a tap on ok_btn dismisses the dialog and reloads. After it, the new instance comes from the no-argument constructor and again is null. The same tap dismisses the dialog and stops there. The quit button fails in the same way: the user asks to leave the arena and stays in it.

There is a second loss on the calling side. UserPreviewFragment sets both actions on the dialog it gets from newInstance(), and it keeps a nullable mNetErrorDialog field on which it calls dismissDialog(). A recreated UserPreviewFragment probably starts with that field at null, so even if the connection comes back, it has no reference with which to close the recreated dialog. Restoring only the button actions would leave this gap open.

Function values cannot go into arguments in any useful way, since a block captures the old screen. Keeping the blocks in something that outlives the recreation would be worse than losing them, because they would then act on a destroyed fragment and hold it in memory. What does come back after recreation is the structure around the dialog: its parent fragments and its activity. So the lasting route should go through them, as an interface that one of them implements.

I also consider the fragment result mechanism, where the dialog publishes a key and a bundle. It would carry the two choices, but the dialog could not tell whether anyone is listening. I need that knowledge, because a recreated dialog that nobody answers should close. With an interface, the lookup either finds an implementer or returns null, and that result is exactly the condition I want to test.

The interface is NetErrorDialog.Host, with onNetErrorAgain, onNetErrorQuit and onNetErrorRestored. The last one hands over the new dialog instance, so a host can store it and call dismissDialog() on it later. It has an empty body by default, because a host that never closes the dialog from code has no use for it. The other two have no default: a host that ignored one of the buttons would bring back the very problem I am solving.

For the lookup, findHost starts at parentFragment and follows parentFragment upwards, takes the first fragment that is a Host, and otherwise tries the activity. Walking the whole chain matters when the dialog is shown by a nested fragment whose outer fragment handles the arena. This lookup does not find a sibling fragment that shares the same fragment manager. Such a screen has to show the dialog from its child fragment manager, or let the activity be the host.

The setters must keep priority, so that what callers get from a fresh dialog stays the same. The new choose function dismisses first, then runs the action if one is set, and only without one turns to the host. A fresh dialog whose retry block is set therefore still dismisses and runs that block once, even inside a Host, and onNetErrorAgain is not called. A fresh dialog with no action and no host still only dismisses, as it does now.

One ordering detail needs care inside choose. The host is looked up before dismiss(), because a dismissed dialog may no longer be attached to its parent or activity by the time I ask. The visible order stays as the present comment describes it: the dialog is dismissed first, and the choice is carried out afterwards. The listeners read again and quit at the moment of the tap, so an action that is set late still counts.

Next comes the recreated dialog itself. onCreate records in restored whether there was a saved state, and the first onStart afterwards decides. I do not decide in onCreate, because a screen may look up the restored dialog by tag while it creates its own views, and call the setters again. Closing the dialog in onCreate would throw away a dialog that such a screen is about to repair. By onStart, the containing screen has had its chance.

In that onStart, a host gets onNetErrorRestored with the current instance. If there is no host and both actions are null, the dialog closes through dismissDialog(). If there is no host but at least one action has been set again, the dialog stays. The restored flag is cleared on the way, so going to the background and coming back does not report the same recreation twice. A first showing has no saved state, so onStart returns early for it.

With the new code, the rotation example has two outcomes. If the surrounding fragment is a Host, a tap on ok_btn after the rotation dismisses the dialog and calls onNetErrorAgain on the new fragment, where today the tap only dismisses. If nothing is a Host and nobody sets the actions again, the dialog closes when it starts. The user loses nothing, since both of its buttons could only have closed it anyway.

That second outcome is what a screen that uses only the setters will notice. After a recreation, it is left without the network-error dialog, where today a dialog with two powerless buttons remains. UserPreviewFragment probably loads its data again when it is recreated and shows a new error if that fails, but this still has to be checked. If it does not, it should become a Host, which this change makes possible without forcing it. The comment on the fields and the sentence about setters at the top also need to describe the new rule.

Tests should pin down four cases. A fresh dialog with both actions set, placed inside a Host, runs only the actions. A dialog recreated inside a Host reports itself exactly once, passes the new instance, and sends each button to the matching method after dismissal. A dialog recreated without a host and without actions is gone once the pending fragment transactions have run. A dialog whose action is set again before onStart survives and runs that action. A nested case, where only the outer fragment is a Host, would protect the walk up the parents.

@@ -3,7 +3,10 @@
  * base fragment inflates it, keeps its root and makes both buttons dismiss. Each subclass, in
  * onViewCreated, fills the texts through texts() and may swap the button listeners; this works
  * because onViewCreated runs after onCreateView has set root. Values come from arguments written
- * by newInstance, except in the network-error dialog, which takes its actions through setters.
+ * by newInstance, except in the network-error dialog: its actions come through setters, or the
+ * choice goes to an enclosing fragment or activity that implements NetErrorDialog.Host. Only the
+ * host is still known after the system recreates the dialog; a recreated network-error dialog
+ * with neither a host nor actions closes itself.
  */
 package com.iflytek.clst.component_pk.dialog
 
@@ -45,32 +48,91 @@
     }
 }
 
-/** The arena could not be reached: try again, or leave the arena. */
+/**
+ * The arena could not be reached: try again, or leave the arena. Each button runs the action set
+ * for it on this instance; without one it tells the enclosing [Host], if there is any.
+ */
 class NetErrorDialog : PkMessageDialog() {
     /**
      * Kept only on this instance, not in arguments: a fragment the system recreates has both set
-     * to null, and its buttons then only dismiss.
+     * to null, unless the screen sets them again. See [onStart] for what happens then.
      */
     private var again: (() -> Unit)? = null
     private var quit: (() -> Unit)? = null
 
+    /** True from an onCreate with saved state until the first onStart after it. */
+    private var restored = false
+
     fun setOnAgainClick(block: () -> Unit) { again = block }
 
     fun setOnQuitClick(block: () -> Unit) { quit = block }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    /**
+     * Settles what becomes of a recreated dialog. This waits for onStart because the screen around
+     * the dialog has created its views by then and may have set the actions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!restored) return
+        restored = false
+        val host = findHost()
+        when {
+            host != null -> host.onNetErrorRestored(this)
+            // Nobody would hear either button, so the dialog does not stay on screen.
+            again == null && quit == null -> dismissDialog()
+        }
+    }
+
+    /** The nearest enclosing fragment that is a [Host], else the activity if it is one. */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<Host>().firstOrNull()
+            ?: activity as? Host
+
+    /** Dismisses, then runs [action]; without an action, calls [tellHost] on the host if any. */
+    private fun choose(action: (() -> Unit)?, tellHost: (Host) -> Unit) {
+        // Looked up first: a dismissed dialog may no longer be attached to its host.
+        val host = findHost()
+        dismiss()
+        if (action != null) action() else host?.let(tellHost)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         texts(getString(R.string.pk_net_error_title), getString(com.iflytek.library_business.R.string.common_str_check_net))
         view.findViewById<TextView>(R.id.ok_btn).apply {
             setText(R.string.pk_try_again)
             // Replaces the listener set in onCreateView; the dialog is dismissed first, then the
-            // optional retry action runs.
-            setOnClickListener { dismiss(); again?.invoke() }
+            // retry action runs or, if none is set, the host is told.
+            setOnClickListener { choose(again, Host::onNetErrorAgain) }
         }
         view.findViewById<TextView>(R.id.cancel_btn).apply {
             setText(R.string.pk_quit)
             visibility = View.VISIBLE
-            setOnClickListener { dismiss(); quit?.invoke() }
-        }
+            setOnClickListener { choose(quit, Host::onNetErrorQuit) }
+        }
+    }
+
+    /**
+     * A fragment around this dialog, or its activity, that answers the buttons. The system
+     * recreates it together with the dialog, so it can be found again when the actions set on the
+     * old instance are lost.
+     */
+    interface Host {
+        /** The user wants to try again, and no action is set for that; the dialog is dismissed. */
+        fun onNetErrorAgain()
+
+        /** The user wants to leave the arena, and no action is set for that; likewise dismissed. */
+        fun onNetErrorQuit()
+
+        /**
+         * The system has recreated the dialog, and [dialog] is the new instance: keep this one to
+         * close it with dismissDialog(). Called once per recreation, when the dialog starts.
+         */
+        fun onNetErrorRestored(dialog: NetErrorDialog) {}
     }
 
     companion object {
